While lists are being imported as dinners, the import screen can't tell that anything is happening, and an import that doesn't move all the chosen lists ends in silence. A second tap on the import button also starts another import alongside the first. The screen should be able to see whether an import is idle, running or failed, so that it can show progress or an error. Import taps should be ignored while one is running. A failure should stop being reported once the user changes the selection, retries loading or imports again. The existing completion signal must keep working as it does.

Today `importLists` launches a coroutine, calls `convertLists`, and acts only when the result is true: it emits `AppEvent.NeedRefresh` and sends a `Unit` through `importDone`. When the result is false, nothing at all happens, and the existing comment says as much. The only thing the screen can observe about an import is `imported`, which speaks on success alone. A slow import, a failed one and one that was never started therefore look the same from outside.

The second gap is that nothing stops a repeated `ImportButtonClicked`. Every such event goes straight to `importLists`, and every call launches its own coroutine. `convertLists` probably suspends while it moves the lists, so two quick taps can have two conversions in flight over the same selection. Whether the use case tolerates that would have to be checked there, but the view model should not depend on it.

Both gaps come from the same missing fact, namely whether an import is in progress and how the last one ended. I therefore want one observable status with three values, `IDLE`, `RUNNING` and `FAILED`, exposed as a read-only `StateFlow` called `importStatus`. Two separate booleans for running and failed would allow the meaningless combination of both being true. A second one-shot channel for failures, in the style of `importDone`, would report the failure but not the progress, and a message delivered once is lost if the screen is recreated. A status can simply be read again by a new collector. Success keeps its own channel, because closing the screen really is a one-time action, and `imported` stays exactly as it is.

The guard against double taps can use the same status. `getAndUpdate` sets `RUNNING` and returns the previous value in one atomic step, so if that value was already `RUNNING`, the function returns without launching. This has to happen before `launch` and not inside it, so that the status is already set when `onEvent` returns, whatever the dispatcher does with the coroutine. Keeping the `Job` and checking `isActive` would also block the second tap, but it would give the screen nothing to display.

Take two taps that arrive while the first `convertLists` call is still waiting, and suppose every call returns true. At present there are two calls, two refresh events attempted and two `Unit` values sent to `importDone`. With the guard, the first tap moves the status from `IDLE` to `RUNNING`, the second tap finds `RUNNING` and returns, and there is one call, one refresh attempt and one `Unit`. The status goes back to `IDLE` only after the done signal has been sent.

Now take a single tap where `convertLists` returns false. At present nothing follows. With the status, the observer sees `RUNNING` and then `FAILED`, while `imported` stays quiet and no refresh is requested, as before. If the user then selects another list, `ListSelected` still passes its id to the use case, and afterwards the status returns to `IDLE`. An error about the earlier choice would be misleading next to a new one, so `ListUnselected` and `retry` do the same. A new import replaces `FAILED` with `RUNNING` by itself.

Clearing the failure must not disturb a running import. If the user changes the selection while the status is `RUNNING`, a plain assignment of `IDLE` would hide the progress and reopen the guard. `compareAndSet` from `FAILED` to `IDLE` only acts when there is a failure to clear, so it is safe to call from all three places without a check first.

The other risk is a status stuck at `RUNNING`, because every later tap would then be ignored. That could happen if `convertLists` throws something that ends only this coroutine, such as a cancellation from a timeout inside it. I start from an outcome of `FAILED`, change it to `IDLE` only after a complete success, and write it in a `finally` block. The exception is not caught, so it still propagates as it does now. The screen already sends its events through `onEvent`, so its calls compile unchanged, and showing the status is a separate step there.

Tests should hold `convertLists` suspended to observe `RUNNING`, since a `StateFlow` may skip a value that is replaced at once. They should pin down that a second click in that window causes no second call, that false leads to `FAILED` with no done signal, that true leads to one done signal and `IDLE`, and that a selection change or `retry` clears `FAILED` but leaves `RUNNING` in place. A throwing `convertLists` deserves a case too, with a later click starting a new import.

@@ -2,7 +2,8 @@
  * Holds the import screen's state and actions. Loaded state comes from the use case and restarts
  * on retry, and selection changes go straight to the use case, so the view model keeps no
  * selection of its own. A successful import asks the app to refresh and then signals the screen
- * once.
+ * once. Only one import runs at a time, and its status tells the screen whether it is running or
+ * has failed.
  */
 package no.norsatix.tienda.feature.shoplist.viewmodel
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -43,6 +46,9 @@
      */
     private val importDone = Channel<Unit>(Channel.BUFFERED)
 
+    /** Also guards against starting an import while another one is running. */
+    private val importProgress = MutableStateFlow(ImportStatus.IDLE)
+
     /**
      * Starts at Loading. Each reload value cancels the previous importerState collection and
      * starts a new one, and collection stops five seconds after the last subscriber leaves.
@@ -56,10 +62,21 @@
     /** Emits once the chosen lists have all been moved, so the screen can close. */
     val imported: Flow<Unit> = importDone.receiveAsFlow()
 
+    /** Lets the screen show progress, or an error when the chosen lists were not all moved. */
+    val importStatus: StateFlow<ImportStatus> = importProgress.asStateFlow()
+
+    enum class ImportStatus { IDLE, RUNNING, FAILED }
+
     fun onEvent(event: ListToDinnerEvent) {
         when (event) {
-            is ListSelected -> listToDinnerImporterUseCase.listSelected(event.id)
-            is ListUnselected -> listToDinnerImporterUseCase.listUnselected(event.id)
+            is ListSelected -> {
+                listToDinnerImporterUseCase.listSelected(event.id)
+                clearFailedImport()
+            }
+            is ListUnselected -> {
+                listToDinnerImporterUseCase.listUnselected(event.id)
+                clearFailedImport()
+            }
             is ImportButtonClicked -> importLists()
         }
     }
@@ -68,16 +85,32 @@
         // Incrementing always produces a new value, since a StateFlow ignores a value equal to its
         // current one.
         reload.update { it + 1 }
+        clearFailedImport()
+    }
+
+    /** A failure belongs to the selection that was imported, so a new selection or load drops it. */
+    private fun clearFailedImport() {
+        // A running import keeps its status.
+        importProgress.compareAndSet(ImportStatus.FAILED, ImportStatus.IDLE)
     }
 
     private fun importLists() {
+        // Set before the launch, so a second click already finds the import running.
+        if (importProgress.getAndUpdate { ImportStatus.RUNNING } == ImportStatus.RUNNING) return
         viewModelScope.launch {
-            // When convertLists returns false, nothing is emitted and the screen stays open. The
-            // refresh is requested before the done signal is sent.
-            if (listToDinnerImporterUseCase.convertLists()) {
-                // The lists and the front page show the moved lists under their new place.
-                appEventFlow.tryEmit(AppEvent.NeedRefresh(RefreshFrontPageValue.FROM_WEBVIEW))
-                importDone.send(Unit)
+            var outcome = ImportStatus.FAILED
+            try {
+                // When convertLists returns false, only the status changes and the screen stays
+                // open. The refresh is requested before the done signal is sent.
+                if (listToDinnerImporterUseCase.convertLists()) {
+                    // The lists and the front page show the moved lists under their new place.
+                    appEventFlow.tryEmit(AppEvent.NeedRefresh(RefreshFrontPageValue.FROM_WEBVIEW))
+                    importDone.send(Unit)
+                    outcome = ImportStatus.IDLE
+                }
+            } finally {
+                // Reached on an exception too, so later clicks are not ignored forever.
+                importProgress.value = outcome
             }
         }
     }
